The group management list can show wrong rows when a result arrives after the list has been reloaded or a group collapsed. Deleting a top-level group can take rows of other groups with it. A newly created group can appear twice. Saving a level-two group can duplicate it under a collapsed parent, or leave it under its old parent when the saved parent differs. A renamed group can keep its old name. Every result should affect only the group it belongs to, as the list stands now. If a renamed row is still outdated, reloading the list is fine.

The header comment says this screen keeps one flat adapter list plus a `children` list on each parent, and that a changed sort or the goods-count event reloads everything. Create, rename and delete are separate requests whose results arrive through LiveData. Nothing prevents a reload from finishing between such a request and its result. At that point the entity carried by the result is probably no longer the object in the adapter, yet several handlers treat it as if it were.

The delete handler is the most harmful case. For a top-level group it reads `g.expand` and `g.children.size` from the result, but it finds the position by id in the current rows. So the position describes the list now, while the count describes the list when the request was sent. If those two moments differ, the range handed to `removeChildren` covers the wrong rows.

Take group A with children a1, a2 and its add row, then group B with b1 and its add row, then C with its children collapsed. The user deletes A while it is expanded, a reload brings in fresh objects, and the user collapses A before the result arrives. The rows are now A, B, b1, B's add row and C. The old A still has `expand` true and three children, so the handler removes 4 rows from index 0, and only C is left on screen.

Counting the rows that actually have `parentId` equal to the group's id gives 0 children here, so only A's own row goes. If A is still expanded, the same count gives 3, and the range is again 4 rows, as it is today. I therefore prefer the current rows over the flag and the list on the result. Reading `expand` from the row found by id would also work, but the rows are what is being removed, so counting them is more direct.

There is also the case where the reload already reflects the deletion. Then `indexOfFirst` returns -1, and for an expanded A the handler calls `removeChildren` with -1 and 4. I don't expect the adapter to accept a negative position, and it most likely throws. The new code returns when the id is not found. The empty check after it still runs, which is harmless.

Level-two deletion is half right. It removes the entry from the parent's `children` by id, but it then calls `adapter.remove(g)`, which looks for the object rather than the id. After a reload, that lookup may find nothing, so the row stays visible although its parent no longer lists it. Finding the row by id removes that dependency. If the parent is collapsed, there is no row, and only the `children` entry has to go.

The saved-state handler has a related fault. It decides whether a group is new by searching the flat rows, but a child of a collapsed parent has no row. Suppose the parent's `children` are a1 and the add row, and a1 comes back with a new name while the parent is collapsed. The present lines expand the parent, insert the saved entity before the add row, and leave a1, the saved a1 and the add row side by side.

The parent's `children` list is the right place to ask, because it holds the entry whether or not the row is shown. With that test, the same input replaces entry 0 and touches no row, and the parent stays collapsed. I think leaving it collapsed is right, since the user is changing an existing group and not adding one. A group that really is new still opens its parent and lands before the add row, because that part stays as it is.

The second fault in that handler concerns the parent. It looks up the parent from `updatedGroup.parentId`, but it never compares this with where the group sits now. Suppose the rows are A at 0, a1, a2 and A's add row at 1 to 3, B at 4, b1 at 5 and B's add row at 6. If a1 comes back with B as its parent, row 1 is overwritten in place, A's `children` keeps the old a1, and B's `children` never gets the new one.

With the new lines, a1 is not found in B's `children`, so it is first removed from wherever it is held, which shifts B to 3 and B's add row to 5. The saved entity then goes in at 5, and the add row moves to 6. Whether the level-two screen lets the user pick another parent still has to be checked. The handler takes the parent from the result in any case, so it should handle a different one consistently.

Creation has the simplest race. The `searchResult` handler appends the group and its add row without checking whether the id is already in the list. If a reload finishes first and already contains the group, it shows up twice. Returning after the toast when the id exists is enough, since the user still learns that the save worked and the reloaded row is already in place.

Rename only calls `notifyItemChanged`, which redraws whatever name the row's own object holds. That works while the row and the result are the same object. If a reload fetched the old name before the rename took effect, the row keeps showing it. I considered putting the result into the list with `setData`, but the result may carry an outdated `expand` flag and `children`, which would bring back the very mismatch I am removing. Reloading when the two names differ is safer, and when they match the row is redrawn as before.

Two small private functions, `removeLevelOneGroup` and `removeLevelTwoGroup`, hold the id-based removal. The second is shared by the delete handler and by the saved-state handler when a group changes parent. It searches only top-level rows for the one that lists the id, and casts only that row's `children` to `MutableList`. For a new group it finds nothing and does nothing. The header comment also needs a sentence, because a rename can now cause a reload.

Tests should deliver results after the adapter data has been swapped for equal but separate objects. The cases worth pinning down are deleting A after it was collapsed, where B, b1 and C must survive, and deleting a group that is already gone. A created group that the reload already contains must stay single. A saved a1 should be tried under a collapsed parent and with B as its new parent, checking both the rows and each `children` list. A last case should confirm that a rename reloads only when the names differ.

@@ -4,7 +4,9 @@
  * navigate to the level-two edit screen or call the view model. Results come back as view-model
  * LiveData or saved-state values. Most of them are patched into both the adapter's flat data and
  * the parent's `children` list, so the two stay in step. The first load, a changed sort and the
- * goods-count event reload the whole list instead.
+ * goods-count event reload the whole list instead. Such a reload can land between a request and
+ * its result, so results are matched to the current rows by id. A rename whose row still holds
+ * another name also reloads the list.
  */
 package com.mibevo.mall.ui.goods.group
 
@@ -247,8 +249,13 @@
     override fun initObserver() {
         //接收保存后的分组：新分组插入到父分组下，已有分组则替换列表中对应对象
         observeSavedState<GoodsGroupEntity>("TAG_GOODS_GROUP_RESULT") { updatedGroup ->
-            if (adapter.data.find { it.id == updatedGroup.id } == null) {
-                val parent = adapter.data.find { it.id == updatedGroup.parentId } ?: return@observeSavedState
+            // The parent's `children` decide whether the group is new, because a collapsed parent
+            // has no child rows to look at.
+            val parent = adapter.data.find { it.id == updatedGroup.parentId } ?: return@observeSavedState
+            val idx = parent.children.indexOfFirst { it.id == updatedGroup.id }
+            if (idx < 0) {
+                // 分组可能原属于其他父分组，先从原位置移除
+                removeLevelTwoGroup(updatedGroup.id)
                 if (!parent.expand) {
                     parent.expand = true
                     val insertPosition = adapter.data.indexOf(parent) + 1
@@ -261,16 +268,11 @@
                 return@observeSavedState
             }
 
-            // An existing group is replaced in both places. If its parent is not found, the method
-            // returns before the flat row is updated.
+            // An existing group is replaced in both places. Under a collapsed parent it has no row,
+            // so only the `children` entry changes.
+            (parent.children as MutableList<GoodsGroupEntity>)[idx] = updatedGroup
             val flatIndex = adapter.data.indexOfFirst { it.id == updatedGroup.id }
-            if (flatIndex < 0) return@observeSavedState
-            val parent = adapter.data.find { it.id == updatedGroup.parentId } ?: return@observeSavedState
-            val idx = parent.children.indexOfFirst { it.id == updatedGroup.id }
-            if (idx >= 0 && idx < parent.children.size) {
-                (parent.children as MutableList<GoodsGroupEntity>)[idx] = updatedGroup
-            }
-            adapter.setData(flatIndex, updatedGroup)
+            if (flatIndex >= 0) adapter.setData(flatIndex, updatedGroup)
         }
 
         // 排序修改后重新加载分组列表
@@ -298,6 +300,8 @@
                 // row whose `parentId` is its id. `addIndex` is read after the append: with 5
                 // rows, the group lands at 5 and its children start at 6.
                 state.data?.let { group -> showShortToast("保存成功")
+                    // A reload that finished first may already have brought the new group in.
+                    if (adapter.data.any { it.id == group.id }) return@observe
                     group.expand = true
                     group.type = 0
                     adapter.addData(adapter.data.size, group)
@@ -309,25 +313,13 @@
         createViewModel().deleteResult.observe(this) { state ->
             if (state.isSuccess) {
                 state.data?.let { g ->
+                    // Only the id is taken from the result: its `expand` and `children` may be
+                    // older than the rows now in the list.
                     if (g.parentId.isEmpty()) {
-                            // For an expanded group, the count includes every entry of `children`,
-                            // add row too. Two children plus the add row remove 4 rows starting at
-                            // the group.
-                            if (g.expand) {
-                                val index = adapter.data.indexOfFirst { it.id == g.id }
-                                val count = 1/* 一级分组本身 */ + g.children.size
-                                adapter.removeChildren(index, count)
-                            }else{
-                                adapter.remove(g)
-                            }
-                        } else {
-                            // 找到父组
-                            val parent = adapter.data.find { it.id == g.parentId } ?: return@observe
-                            // 从子组列表中移除被删除的子组
-                            val item = parent.children.find { it.id == g.id }
-                            (parent.children as MutableList<GoodsGroupEntity>).remove(item)
-                            adapter.remove(g)
-                        }
+                        removeLevelOneGroup(g.id)
+                    } else {
+                        removeLevelTwoGroup(g.id)
+                    }
                     // Deleting the last remaining row switches the adapter to the empty view.
                     if (adapter.data.isEmpty()) adapter.showEmptyView(0, R.drawable.lmm_ic_empty, "暂无分组")
                 }
@@ -340,11 +332,45 @@
             if (state.isSuccess) {
                 state.data?.let { group ->
                     showShortToast("保存成功")
-                    // Only redraws the row. The data object is not replaced, so the row shows
-                    // whatever name the object already in the list holds.
                     val index = adapter.data.indexOfFirst { it.id == group.id }
-                    if (index >= 0 && index < adapter.data.size) { adapter.notifyItemChanged(index) } } }
-        } }
+                    if (index < 0) return@observe
+                    // A redraw shows the name held by the object in the list. If a reload put an
+                    // object with another name there, the list is fetched again.
+                    if (adapter.data[index].name == group.name) {
+                        adapter.notifyItemChanged(index)
+                    } else {
+                        createViewModel().loadExpandedGroups()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a top-level row together with the child rows shown under it, add row included. The
+     * count comes from the rows themselves, so a collapsed group takes only its own row along.
+     */
+    private fun removeLevelOneGroup(groupId: String) {
+        val index = adapter.data.indexOfFirst { it.id == groupId }
+        if (index < 0) return
+        val shownChildren = adapter.data.count { it.parentId == groupId }
+        adapter.removeChildren(index, 1/* 一级分组本身 */ + shownChildren)
+    }
+
+    /**
+     * Removes a level-two group from the `children` of whichever parent lists it, and removes its
+     * row if one is shown. Does nothing for an unknown id.
+     */
+    private fun removeLevelTwoGroup(groupId: String) {
+        val holder = adapter.data.find { row ->
+            row.parentId.isEmpty() && row.children.any { it.id == groupId }
+        }
+        if (holder != null) {
+            (holder.children as MutableList<GoodsGroupEntity>).removeAll { it.id == groupId }
+        }
+        val index = adapter.data.indexOfFirst { it.id == groupId }
+        if (index >= 0) adapter.removeChildren(index, 1)
+    }
 
     private fun deleteGroupFrom(item: GoodsGroupEntity){
         // Groups that still have goods need confirmation before deletion; others are deleted
